On the bid-winning statistics list, the price rows (every row after the first three) read badly when a record is incomplete. A row without a fee shows its approval date followed by " 个", as if the date were a count. A detail line with one of its two parts missing is not filled in, yet it stays visible and can carry text from another row. A price row without a fee should say "暂无价格". Each detail line should show whatever parts it has, and disappear when it has none. The three count rows and complete price rows should look as they do now.

The main figure is chosen by one condition: position greater than 2 and a fee that is not null gives the fee with " 元", and everything else falls to approvaldate with " 个". That last branch is right for rows 0 to 2, where the field evidently holds a count. It is wrong for a price row that merely lacks a fee, because there the same field is a date. The fallback mixes two different reasons for not printing a fee.

The detail lines have a related fault. The middle line gets text only when guifanguige and guifanqiyezhongbiao are both non-null, and the bottom line only when first and approvaldate both are. Meanwhile cases 3 to 6 of the switch make both lines visible regardless. So a half-filled record throws away the half it has, and the TextView shows whatever it held before. In a reused holder, that is another row's specification or date under this row's title, which is worse than a blank.

Take position 4 with a null feiyong, approvaldate "2016-05-03", a null first, guifanguige "0.25g" and a null company. Today the figure reads "2016-05-03 个", and both detail lines are visible with their old text, or none if the view is fresh. With the new behaviour the figure reads "暂无价格", the middle line reads "0.25g" and the bottom line reads "2016-05-03". The date moves to the line where it belongs and is not lost.

A complete record must not change. Position 4 with feiyong "12.5", first "A" and approvaldate "2016-05-03" gives "12.5 元" and "A   2016-05-03" today, and gives the same afterwards, with the same three spaces. Position 1 with approvaldate "8" still gives "8 个" with both detail lines gone, since cases 0 to 2 keep hiding them.

For the figure I put a middle branch between the two existing ones: past position 2 without a fee, the text is "暂无价格". Hiding the figure is the obvious alternative, but the title would then promise a price with nothing beside it. Printing "0 元" would be a false price. A short phrase in the same language as the titles says plainly what is known, and I keep it as a literal because the titles and units here are literals too.

For the detail lines, I want text and visibility decided together, because the fault comes from deciding them separately. Clearing the text to an empty string when a part is missing would stop the stale content, but it would leave an empty visible line and still drop the available half. A small private method that takes the TextView and the two parts covers both lines: it hides the view if both are null, joins them if both exist, and otherwise shows the single one. It always sets visibility, so a line hidden for one record comes back for the next.

That means the switch can no longer force the lines visible on rows 3 to 6, since it runs afterwards and would undo the hiding. Those four cases keep only their titles. I declare the parts as Object, because the method needs nothing beyond a null test and a text form, and that avoids relying on the exact return types of the model's getters.

One edge is positions beyond 6. They match no case, so today they leave visibility as it was, although the figure already treats them as price rows. Calling the detail method for every position past 2 makes them consistent with that: they show or hide their lines by content, and still get no title. The list probably never grows that long, so I prefer one boundary over a second upper limit. Another edge is an empty string, which counts as present today and will go on doing so; I am not widening what "missing" means.

A null approvaldate on rows 0 to 2 still renders as "null 个". That is a separate question about what a missing count should say, and this work concerns the price rows only, so I leave it and keep the comment that records it. The class comment and the remark about positions beyond 6 do need rewording, as both would otherwise describe the old rules. The fragment that builds the adapter passes only a context, so nothing changes for it.

A test should bind position 4 with a fee and without one, and check "12.5 元" against "暂无价格". It should bind each detail line with both parts, only the left, only the right and neither, checking text and visibility each time. The most valuable case binds a complete record and then an empty one to the same holder, expecting both lines gone, then a complete one again, expecting them back. Position 2 is worth pinning as the last row that shows " 个" and no detail lines.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed sequence of bid-winning statistics rows, where the position alone picks the title
- * and whether the detail lines show. Rows 0–2 show a single figure; rows 3–6 are price rows that
- * also show a spec/company line and a first/date line. The main figure is the fee with " 元" for
- * rows past 2 that have one. In every other case it is the approval date text with " 个".
+ * and whether detail lines can show. Rows 0–2 show a single figure; rows 3–6 are price rows that
+ * also show a spec/company line and a first/date line, each hidden when it has nothing to show.
+ * The main figure of rows past 2 is the fee with " 元", or "暂无价格" when there is no fee. On
+ * rows 0–2 it is the approval date text with " 个".
  */
 package com.valderel.android.adapter;
 
@@ -35,40 +36,30 @@
         TextView tv_pirce = holder.getView(R.id.tv_pirce);
         TextView tv_middle = holder.getView(R.id.tv_middle);
         TextView tv_bottom = holder.getView(R.id.tv_bottom);
-        // Example: row 4 with feiyong "12.5" shows "12.5 元"; row 1, or row 4 with a null feiyong,
-        // shows approvaldate plus " 个". StringBuffer.append writes "null" for a null String, so a
-        // null approvaldate shows as "null 个".
+        // Example: row 4 with feiyong "12.5" shows "12.5 元", and with a null feiyong "暂无价格";
+        // row 1 shows approvaldate plus " 个". StringBuffer.append writes "null" for a null String,
+        // so a null approvaldate on rows 0–2 shows as "null 个".
         if (position > 2 && newsBean.getFeiyong() != null) {
             tv_pirce.setText(new StringBuffer()
                     .append(newsBean.getFeiyong())
                     .append(" 元")
                     .toString());
+        } else if (position > 2) {
+            tv_pirce.setText("暂无价格");
         } else {
             tv_pirce.setText(new StringBuffer()
                     .append(newsBean.getApprovaldate())
                     .append(" 个")
                     .toString());
         }
-        // The middle line is set only when both spec and company are non-null; otherwise the
-        // TextView keeps whatever text it already had.
-        if (newsBean.getGuifanqiyezhongbiao() != null && newsBean.getGuifanguige() != null) {
-            tv_middle.setText(new StringBuffer()
-                    .append(newsBean.getGuifanguige())
-                    .append("   ")
-                    .append(newsBean.getGuifanqiyezhongbiao())
-                    .toString());
-        }
-        // Shows first and approvaldate separated by three spaces, and only when both are non-null.
-        if (newsBean.getApprovaldate() != null && newsBean.getFirst() != null) {
-            tv_bottom.setText(new StringBuffer()
-                    .append(newsBean.getFirst())
-                    .append("   ")
-                    .append(newsBean.getApprovaldate())
-                    .toString());
+        // Only price rows carry detail lines. Their text and visibility are set together, so a
+        // reused view never shows the details of another row.
+        if (position > 2) {
+            bindDetailLine(tv_middle, newsBean.getGuifanguige(), newsBean.getGuifanqiyezhongbiao());
+            bindDetailLine(tv_bottom, newsBean.getFirst(), newsBean.getApprovaldate());
         }
 
-        // Positions beyond 6 match no case, so they get no title and their visibility is left as
-        // it was.
+        // Positions beyond 6 match no case, so they get no title.
         switch (position) {
             case 0:
                 tv_title.setText("中标地区");
@@ -87,28 +78,37 @@
                 break;
             case 3:
                 tv_title.setText("最新中标价");
-                tv_middle.setVisibility(View.VISIBLE);
-                tv_bottom.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 tv_title.setText("最早中标价");
-                tv_middle.setVisibility(View.VISIBLE);
-                tv_bottom.setVisibility(View.VISIBLE);
                 break;
 
             case 5:
                 tv_title.setText("最高单位价格");
-                tv_middle.setVisibility(View.VISIBLE);
-                tv_bottom.setVisibility(View.VISIBLE);
                 break;
 
             case 6:
                 tv_title.setText("最低单位价格");
-                tv_middle.setVisibility(View.VISIBLE);
-                tv_bottom.setVisibility(View.VISIBLE);
                 break;
 
         }
 
     }
+
+    /**
+     * Shows both parts separated by three spaces, or the only one that is non-null. Hides the
+     * line when both are null.
+     */
+    private void bindDetailLine(TextView textView, Object left, Object right) {
+        if (left == null && right == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if (left != null && right != null) {
+            textView.setText(left + "   " + right);
+        } else {
+            textView.setText(String.valueOf(left != null ? left : right));
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
 }
